The contact edit screen repeats the same literals in several places. Each column name is written once in the query projection and again in the save step. The result-extra key appears in both branches of an if/else that differ only in the boolean value, and the saved-state key is spelled out in two methods. The save handler also reads the name field twice. This makes it easy for the query and the update to drift apart. Please consolidate this so each name is defined once, keeping every stored key, column, extra and result exactly as it is today.

The activity has two sides that must agree on the same table columns. The loader reads them, and the save button writes them back. Today `ContactQuery.PROJECTION` lists "_id", "contact_name", "contact_email" and "contact_number" as bare strings. `onClickButtonSave` then repeats "contact_name", "contact_email" and "contact_number" as keys for its `ContentValues`, and writes "_id" again inside the selection "_id =?". Nothing ties these copies together. If someone renames a column in one place, the loader and the update fall out of step, and the compiler will not notice.

The intent extra and the saved-state key have the same problem. "com.cynera.hidden.contact.ui.EXTRA_EDIT_RESULT" is typed twice in the save handler, once in each branch of an if/else. The two branches differ only in passing `false` or `true`. "com.cynera.hidden.contact.ui.EXTRA_CONTACT_URI" is typed once in `onSaveInstanceState` and once in `onCreate`. A typo in either copy of that key would quietly lose the contact URI when the activity is recreated. There would be no error, just a null URI, an idle loader and empty fields.

The save handler has smaller awkwardness too. It reads `mEditTextName.getText().toString()` into `name` to check for emptiness, then reads the field again for the `ContentValues` instead of using `name`. Building the values, running the update and reporting the result all sit in one nested else block. That makes the method longer than its logic. The if/else around `putExtra` is really a single boolean: whether the row count is greater than zero.

My plan starts with column-name constants inside `ContactQuery`. `PROJECTION` and the save step will both use them. `ContactQuery` is a public interface, so adding fields is a compatible change. `PROJECTION` keeps the same four strings in the same order, so `CONTACT_COLUMN_NAME`, `CONTACT_COLUMN_EMAIL` and `CONTACT_COLUMN_PHONE_NUMBER` keep indices 1, 2 and 3, and `bindContact` reads the same cursor positions. The constants have to be declared above `PROJECTION`. Interface fields are implicitly static, and a static initializer that uses a simple name declared later in the same type is an illegal forward reference.

I considered taking the column names from `ContactContract.ContactColumns`, since the save step already uses its `CONTENT_URI` and `getIdFromUri`. It probably defines something like this already, but I would have to check its exact members before relying on them. The projection here is the query's own description of what it reads, so keeping the names in `ContactQuery` is safe and keeps the query self-contained. If the contract turns out to expose the same strings, pointing these constants at it later is a one-line change.

For the two keys I will add class-level constants. The result extra becomes a public constant, because whoever receives the result has to read that key. Exposing it lets a caller use the constant instead of copying the string. The saved-state key is only used inside this activity, so it stays private. Both keep their exact current string values. A saved `Bundle` from before the change still restores, and a caller that reads the literal extra name still finds it.

Next, the save handler becomes a guard clause plus a small helper. An empty name still shows the `name_cannot_be_empty` toast and returns without writing anything or finishing, just as the old if-branch did. For a valid name, a private method builds the `ContentValues` from the already-read `name` and the email and phone fields. It calls `getIdFromUri(contactUri)` for the selection argument and returns the row count from `getContentResolver().update`. The handler then stores `count > 0` in a boolean, puts that one value under the result extra, sets `RESULT_OK` and finishes.

The selection string becomes `COLUMN_ID + " =?"`, which evaluates to exactly "_id =?". The provider sees the same selection as before.

One alternative would be to keep the if/else and only replace the literals with the constant. That still leaves two `putExtra` calls saying the same thing with opposite booleans. The comparison already is the value, so assigning it directly removes the branch without changing what is stored. The comments about `update` returning the number of changed rows and `RESULT_OK` being set in both outcomes stay true, so I keep them next to the new lines.

In `onCreate` the two branches each call `loadContact`, once with the intent data and once with the restored parcelable. I will pick the URI with a conditional expression and call `loadContact` once. The only difference is that `getIntent().getData()` is now called only on first launch. It is a plain getter with no side effects, so skipping it after recreation changes nothing visible. The cast to `Uri` stays, because `getParcelable` in this support-library era returns a generic `Parcelable` bound to the target type only through inference. An explicit cast in a ternary is the clearest way to keep both arms typed as `Uri`.

Here are two concrete cases. Say the detail fragment launches the activity with `ACTION_EDIT` and the URI of contact 7, and the user changes the phone number and taps save. Under the current code the update runs with selection "_id =?" and argument "7" and returns 1. The else-branch puts `true` under the result extra, and the activity finishes with `RESULT_OK`. Under the new code the helper runs the same update with the same values, the same selection and the same argument, gets 1, and the boolean `1 > 0` is `true`. The handler puts `true` under the same key and finishes with `RESULT_OK`.

Now say the row was deleted in the meantime. The update returns 0 in both versions. The old if-branch and the new `0 > 0` both store `false`, still with `RESULT_OK`.

If the user clears the name and taps save, both versions show the toast and stay on screen. No `setResult` or `finish` is called, and no update runs. With the new early return, execution never reaches the helper, just as the old code never entered the else-block. The email and phone fields are still read only after validation passes, so there is no new work on the failure path.

Nothing else in the activity needs to change. `bindContact`, `onCreateLoader` and the loader id are untouched, and the projection they receive is the same array. The generated view binding still calls `onClickButtonSave` by that name with no arguments. That signature, including its package-private visibility, stays as it is. The launch from the detail fragment passes its URI as intent data, which the `onCreate` path still reads on first launch.

For tests, I would check that `PROJECTION` still equals the four strings in their current order, so the column indices stay valid. A save with a non-empty name against a matching row should give `RESULT_OK` with the extra `true`. The same save against a missing id should give `RESULT_OK` with `false`. An empty name should finish nothing and write nothing. A recreation test should show that the URI stored by `onSaveInstanceState` comes back through `onCreate` and reloads the same contact.

@@ -37,6 +37,16 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Result extra telling the caller whether the contact row was updated.
+     */
+    public static final String EXTRA_EDIT_RESULT = "com.cynera.hidden.contact.ui.EXTRA_EDIT_RESULT";
+
+    /**
+     * Saved-state key under which the contact URI survives recreation.
+     */
+    private static final String STATE_CONTACT_URI = "com.cynera.hidden.contact.ui.EXTRA_CONTACT_URI";
+
+    /**
      * URI of the contact being edited. The loader queries it, the save step derives the row id
      * from it, and onSaveInstanceState keeps it across recreation.
      */
@@ -99,32 +109,37 @@
         if(TextUtils.isEmpty(name)) { // Contact name can't be empty
             Toast.makeText(getApplicationContext(),
                     getResources().getString(R.string.name_cannot_be_empty), Toast.LENGTH_LONG).show();
-        } else {
-            // Get updated details from form.
-            ContentValues values = new ContentValues();
-            values.put("contact_name", mEditTextName.getText().toString());
-            values.put("contact_email", mEditTextEmail.getText().toString());
-            values.put("contact_number", mEditTextPhone.getText().toString());
-
-            // The update targets the single row whose _id equals the id part of the contact URI.
-            String[] selectionArgs = {ContactContract.ContactColumns.getIdFromUri(contactUri)};
-
-            Intent intent = new Intent();
-
-            // update returns the number of changed rows, and zero means no row matched the id.
-            // Example: one matching row gives 1, so the extra is true.
-            if (getContentResolver().update(ContactContract.ContactColumns.CONTENT_URI, values,
-                    "_id =?", selectionArgs) <= 0) {
-                intent.putExtra("com.cynera.hidden.contact.ui.EXTRA_EDIT_RESULT", false); // Updating failed.
-            } else {
-                intent.putExtra("com.cynera.hidden.contact.ui.EXTRA_EDIT_RESULT", true); // Successfully updated.
-            }
-
-            // RESULT_OK is set in both outcomes, so callers must read the boolean extra to tell
-            // success from failure.
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            return;
+        }
+
+        // update returns the number of changed rows, and zero means no row matched the id.
+        // Example: one matching row gives 1, so the extra is true.
+        boolean updated = updateContact(name) > 0;
+
+        // RESULT_OK is set in both outcomes, so callers must read the boolean extra to tell
+        // success from failure.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EDIT_RESULT, updated);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the form into the single row whose _id equals the id part of the contact URI.
+     *
+     * @param name the already validated contact name
+     * @return the number of rows changed
+     */
+    private int updateContact(String name) {
+        // Get updated details from form.
+        ContentValues values = new ContentValues();
+        values.put(ContactQuery.COLUMN_NAME, name);
+        values.put(ContactQuery.COLUMN_EMAIL, mEditTextEmail.getText().toString());
+        values.put(ContactQuery.COLUMN_PHONE_NUMBER, mEditTextPhone.getText().toString());
+
+        String[] selectionArgs = {ContactContract.ContactColumns.getIdFromUri(contactUri)};
+        return getContentResolver().update(ContactContract.ContactColumns.CONTENT_URI, values,
+                ContactQuery.COLUMN_ID + " =?", selectionArgs);
     }
 
     @Override
@@ -137,14 +152,12 @@
 
         if (getIntent() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            Uri data = getIntent().getData();
             // On first launch the intent's data is used; after recreation the URI saved by
             // onSaveInstanceState takes its place.
-            if (savedInstanceState == null) {
-                loadContact(data);
-            } else {
-                loadContact((Uri)savedInstanceState.getParcelable("com.cynera.hidden.contact.ui.EXTRA_CONTACT_URI"));
-            }
+            Uri data = savedInstanceState == null
+                    ? getIntent().getData()
+                    : (Uri) savedInstanceState.getParcelable(STATE_CONTACT_URI);
+            loadContact(data);
         } else {
             // Without a launching intent there is no contact to edit, so the activity closes.
             finish();
@@ -155,15 +168,22 @@
      * Interface to interpret data from cursor about a contact.
      */
     public interface ContactQuery {
+        // Column names shared by the query and the save step. They must be declared before
+        // PROJECTION, which refers to them.
+        String COLUMN_ID = "_id";
+        String COLUMN_NAME = "contact_name";
+        String COLUMN_EMAIL = "contact_email";
+        String COLUMN_PHONE_NUMBER = "contact_number";
+
         /**
          * Columns requested from the contact URI. The index constants below are positions in this
          * array (0 is _id), so reordering it means updating them.
          */
         String[] PROJECTION = {
-                "_id",
-                "contact_name",
-                "contact_email",
-                "contact_number"
+                COLUMN_ID,
+                COLUMN_NAME,
+                COLUMN_EMAIL,
+                COLUMN_PHONE_NUMBER
         };
 
         /**
@@ -229,7 +249,7 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // Stores the URI so onCreate can reload the same contact after the activity is recreated.
-        outState.putParcelable("com.cynera.hidden.contact.ui.EXTRA_CONTACT_URI", contactUri);
+        outState.putParcelable(STATE_CONTACT_URI, contactUri);
         super.onSaveInstanceState(outState);
 
     }
